The course list and tea product code in TeaCourseViewModel repeats itself more than its small job needs. The full nested type of a course page response is written out eight times, and the same API lookup appears three times. The loader's page method also mixes choosing between the channel and teacher endpoints with binding the request. This makes the real differences between the requests hard to see and easy to break. Please remove the repetition and simplify these paths. Requests, results, callback order and everything that existing screens use must stay exactly as they are.

Everything here is about readability, so I first separate what really varies from what is only repeated. There are two course endpoints, channelCourseList and teacherCourseList, and one product endpoint, teaProductList. The course endpoints differ in one map key and one method name. Around that small difference, the present lines write out BaseResp<PageBean<CourseBean>> eight times and RetrofitManger.getApi<ApiService>(ApiService::class.java) three times.

The repeated type is the noisiest part. It appears in the return type of getTeaCourseList, in the supertype and callback parameter of CourseLoader, and five times in CourseResultCallback. With two levels of angle brackets, it takes effort to notice that onSuccess takes a non-null response while onError and onComplete take a nullable one. That trailing question mark is the only part of those signatures that matters, and it sits at the end of a long generic type.

A type alias fits this better than a wrapper class. An alias is expanded by the compiler, so PageLoader<CoursePageResp, CourseBean> is the same type as the one written today, and a caller that spells out the long form still compiles. A wrapper would be a new type, and both the PageLoader contract and the API responses would have to be converted to it. I make the alias private to the file, because its only purpose is to shorten these declarations. It adds no name for the rest of the program to depend on.

For the API lookup I want one small private function, askApi, at file level. CourseLoader is a nested class without a reference to the view model, so a member function of TeaCourseViewModel would not be reachable from it. A file-level function serves both the loader and getTeaProducts. I prefer a function to a stored value, because today the lookup happens each time a request is built. Keeping the result in a field would change when RetrofitManger is asked, which is a behaviour question and does not belong in a cleanup.

I leave the return type of askApi to inference. The request and bindLifecycleRequest extensions are called on the result of a safe call, so the nullability of that result matters to the compiler. Declaring ApiService? by hand could make the expression more nullable than getApi makes it today. With inference, each call site sees the type it already gets, and the ?. operators stay where they are.

The next problem is loadData. It builds the PageMap, picks the endpoint, fills in the matching key and then binds the call to the owner. The first three steps answer which request to send, and the last one decides how to run it. I move the request part into a private courseCall(page) on CourseLoader. After that, loadData only binds that call with the owner, the result callback and the false flag. The comment about the nullable owner stays beside the binding, and the comment about the two keys becomes the description of courseCall.

I considered removing the if altogether by computing a key and a value first, for example choosing "channelName" or "teacherId" and putting it in the map once. The endpoint method would still need a second choice, so the two halves of one decision would be separated. That makes it possible to send a teacher key to the channel endpoint by mistake. Keeping the key and the endpoint together in each branch is slightly longer, but the pairing is obvious. Inside courseCall I use let on the new PageMap, so that the function can be a single expression whose type is inferred, just as the local call variable is inferred now.

A concrete case shows that the course request is unchanged. Take page 2 with pageSize 20, useChannel true, channelName "math" and teacherId "42". Under the present lines, PageMap(2, 20) receives channelName = "math" and goes to channelCourseList, and teacherId is never put in the map. Under the new lines, courseCall(2) builds the same PageMap(2, 20), puts the same single key into it and calls the same method. With useChannel false, both versions put teacherId = "42" and call teacherCourseList. A null channelName with useChannel true is still stored under its key as null, because I add no check there.

In CourseResultCallback I limit myself to the types. It is tempting to replace the forwarding methods with interface delegation, since each of them passes resp on to the wrapped callback. However, each method also calls its super implementation first, and onError calls netInvoke(false) after forwarding. Delegation would drop the super calls, and what they do in OnResultCallback would have to be checked before anyone could call that safe. The bodies therefore stay as they are, and only the signatures become shorter.

getTeaProducts has a smaller version of the same clutter. It creates an empty LinkedHashMap and then puts in one entry. linkedMapOf<String, Any?>("userId" to toUserId) gives the same LinkedHashMap type with the same entry in one expression, so the argument passed to teaProductList does not change type. For toUserId "7", both forms hold exactly userId = "7". I choose linkedMapOf rather than mapOf because mapOf returns a read-only Map, which would be a different static type for the API method. The request still goes through addDisposable with the same TeaProductResultCallback.

In the product callback, the local variable and the if/else only express a default for null. The elvis operator says this directly: liveData.value = resp.data ?: ArrayList(). If the response carries a list of two products, that same list object is set in both versions. If data is null, both versions set a new empty ArrayList. I keep ArrayList instead of switching to emptyList(), so that an observer gets the same kind of list as before. The value is still assigned exactly once, after super.onSuccess.

Compatibility is mostly a matter of leaving the public surface alone. LiveTeaCourseFragment, TeaCourseFragment and TeaProductFragment all use TeaCourseViewModel as their view model type, and they probably call getTeaCourseList and getTeaProducts directly. The names of both functions stay, and so do the nested classes and their constructor parameters. The two new functions and the alias are private. The imports are still all needed, and linkedMapOf comes from the standard library, so no import changes.

Any tests for this should pin down behaviour, not the new structure. For the loader, I would check that a channel query reaches channelCourseList with channelName and without teacherId, and that a teacher query does the reverse. For CourseResultCallback, a failure should reach the wrapped callback before netInvoke receives false, and a success whose data is null should also end with netInvoke(false). For the product callback, a response with null data should produce an empty list, and a response with data should deliver that same list. All of these checks should hold both before and after the cleanup.

@@ -23,6 +23,16 @@
 import com.business.pack.bean.TeaProductBean
 import com.business.pack.viewmodel.AppViewModel
 
+/**
+ * One page of courses, as both the channel and the teacher endpoint return it.
+ */
+private typealias CoursePageResp = BaseResp<PageBean<CourseBean>>
+
+/**
+ * Looks up the api for every request in this file. The type is inferred from getApi on purpose.
+ */
+private fun askApi() = RetrofitManger.getApi<ApiService>(ApiService::class.java)
+
 class TeaCourseViewModel : AppViewModel() {
     /**
      * desc:获取课程列表
@@ -33,7 +43,7 @@
         useChannel: Boolean = false,
         channelName: String? = null,
         pageSize: Int = 20, netInvoke: (Boolean) -> Unit = {}
-    ): PageLoader<BaseResp<PageBean<CourseBean>>, CourseBean> =
+    ): PageLoader<CoursePageResp, CourseBean> =
         CourseLoader(pageSize, useChannel, channelName, teacherId, owner, netInvoke)
 
     /**
@@ -46,38 +56,39 @@
         private val channelName: String?,
         private val teacherId: String,
         private val owner: LifecycleOwner?, private val netInvoke: (Boolean) -> Unit
-    ) : PageLoader<BaseResp<PageBean<CourseBean>>, CourseBean> {
+    ) : PageLoader<CoursePageResp, CourseBean> {
         override fun loadData(
             page: Int, bean: CourseBean?,
-            callback: OnResultCallback<in BaseResp<PageBean<CourseBean>>>
+            callback: OnResultCallback<in CoursePageResp>
         ) {
-            val map = PageMap(page, pageSize)
-            // useChannel true sends channelName to channelCourseList; false sends teacherId to
-            // teacherCourseList. Only one of the two keys is ever put in the map.
-            val call = if (useChannel) {
-                map["channelName"] = channelName
-                RetrofitManger.getApi<ApiService>(ApiService::class.java)?.channelCourseList(
-                    map
-                )
-            } else {
-                map["teacherId"] = teacherId
-                RetrofitManger.getApi<ApiService>(ApiService::class.java)?.teacherCourseList(
-                    map
-                )
-            }
             // owner may be null, since getTeaCourseList defaults it to null.
-            call.bindLifecycleRequest(
+            courseCall(page).bindLifecycleRequest(
                 owner,
                 CourseResultCallback(callback, netInvoke),
                 false
             )
         }
 
+        /**
+         * Builds the call for one page. useChannel true sends channelName to channelCourseList;
+         * false sends teacherId to teacherCourseList. Only one of the two keys is ever put in
+         * the map.
+         */
+        private fun courseCall(page: Int) = PageMap(page, pageSize).let { map ->
+            if (useChannel) {
+                map["channelName"] = channelName
+                askApi()?.channelCourseList(map)
+            } else {
+                map["teacherId"] = teacherId
+                askApi()?.teacherCourseList(map)
+            }
+        }
+
         class CourseResultCallback(
-            private val callback: OnResultCallback<in BaseResp<PageBean<CourseBean>>>,
+            private val callback: OnResultCallback<in CoursePageResp>,
             private val netInvoke: (Boolean) -> Unit
-        ) : OnResultCallback<BaseResp<PageBean<CourseBean>>> {
-            override fun onSuccess(resp: BaseResp<PageBean<CourseBean>>) {
+        ) : OnResultCallback<CoursePageResp> {
+            override fun onSuccess(resp: CoursePageResp) {
                 super.onSuccess(resp)
                 callback.onSuccess(resp)
                 // netInvoke runs after the pager has received the page and gets hasNext, or false
@@ -85,13 +96,13 @@
                 netInvoke(resp.data?.hasNext ?: false)
             }
 
-            override fun onError(resp: BaseResp<PageBean<CourseBean>>?) {
+            override fun onError(resp: CoursePageResp?) {
                 super.onError(resp)
                 callback.onError(resp)
                 netInvoke(false)
             }
 
-            override fun onComplete(resp: BaseResp<PageBean<CourseBean>>?) {
+            override fun onComplete(resp: CoursePageResp?) {
                 super.onComplete(resp)
                 callback.onComplete(resp)
             }
@@ -102,13 +113,9 @@
     fun getTeaProducts(toUserId: String): SingleLiveData<List<TeaProductBean>> {
         val liveData = SingleLiveData<List<TeaProductBean>>()
         // The product list is keyed by the target user under userId.
-        val params = LinkedHashMap<String, Any?>()
-        params["userId"] = toUserId
+        val params = linkedMapOf<String, Any?>("userId" to toUserId)
         addDisposable(
-            RetrofitManger.getApi<ApiService>(ApiService::class.java)?.teaProductList(params)
-                .request(
-                    TeaProductResultCallback(liveData)
-                )
+            askApi()?.teaProductList(params).request(TeaProductResultCallback(liveData))
         )
         return liveData
     }
@@ -117,13 +124,8 @@
         OnResultCallback<BaseResp<List<TeaProductBean>>> {
         override fun onSuccess(resp: BaseResp<List<TeaProductBean>>) {
             super.onSuccess(resp)
-            val list = resp.data
             // A null data field becomes an empty list, so observers never receive null.
-            if (list != null) {
-                liveData.value = list
-            } else {
-                liveData.value = ArrayList()
-            }
+            liveData.value = resp.data ?: ArrayList()
         }
 
     }
